The cache-cleaning service reacts to every accessibility progress broadcast, whether or not a run is in progress. A broadcast that arrives before cleaning starts, after the last app has been handled, or just after the user cancels still moves the position forward. Depending on when it arrives, it opens another app's details screen, re-arms the timeout or re-sends the close-settings state. After a cancel this can put a settings screen back in front of the user. Progress broadcasts should be acted on only while a run is actually going, and a cancel should take effect at once.

The accessibilityReceiver treats every BROADCAST_ACCESSIBILITY it gets as progress. It increments currentIndex straight away. It then either opens the details screen of appList.get(currentIndex) and re-arms timeoutRunnable, or it falls into the else branch. That branch sets the count text to totalCount/totalCount and the percent to 100, sends BROADCAST_CHANGE_STATE with CLOSE_SETTING, and clears isCleaning. Nothing checks whether a run is in progress, so the receiver acts the same way in three situations where it should not act at all.

The first situation is a broadcast before startCleaning. After onCreate, appList is empty and totalCount is 0. currentIndex goes from 0 to 1, the else branch runs, the overlay text becomes "Cleaning 0/0..." with percent 100, and a CLOSE_SETTING state goes out for a run that never began. The second is a broadcast after completion. Take a three-app list: the broadcasts move currentIndex to 1 and 2 and open those apps, and the third one reaches 3 and completes. Today a fourth stray broadcast moves currentIndex to 4, runs the completion branch again and sends a second CLOSE_SETTING. The third situation matters most: cancellation. backTapReceiver, the close button, onCloseRequested and timeoutRunnable all clear shouldShowResult and call stopSelf. But stopSelf only asks the system to destroy the service, and the receivers are probably unregistered only once that destruction happens.

In the gap after a back tap on the three-app list at currentIndex 1, backTapReceiver reopens app 1's details screen and finishes the host. A progress broadcast that lands before destruction then moves currentIndex to 2, opens app 2's details screen over everything, and posts a fresh timeout. The close button makes this worse because it deliberately waits 400 ms before stopSelf. During that window a progress broadcast opens the next app. If the existing timeout happens to expire, timeoutRunnable also fires: it sends an empty STATE after the CLOSE_SETTING the button already sent, finishes the host a second time and calls stopSelf.

I want an explicit notion of "a run is in progress" that belongs to this instance. The obvious candidate, isCleaning, is the wrong tool. It is a public static that the scanning activity reads in both directions to decide what to do. The cancel paths deliberately leave it alone until onDestroy clears it. Also, the completion branch clears it while the service stays alive waiting to be stopped. Reusing it would change what the activity observes during a cancel. shouldShowResult is also unsuitable: it stays true after a normal completion, which is exactly when stray broadcasts must be ignored. So I add a private runActive flag. It starts false, and resetState does not need to touch it because each new instance starts with the field initializer.

runActive becomes true in startCleaning just before the first details screen opens, and only in the non-empty branch. With an empty list the service stops immediately and the run never counts as active. The flag becomes false in the completion branch next to isCleaning, and in each of the four cancel paths. In the receiver, a broadcast that arrives with runActive false is logged and dropped before currentIndex is touched. Because the check sits before the increment, currentIndex also stays where it was. That matters because backTapReceiver uses currentIndex to decide which app's details screen to reopen, and it clamps to the last app once the index passes the end.

For the close button I also remove timeoutRunnable at the moment of the tap, not only inside the delayed stop. The 400 ms delay stays, and so does the later removeCallbacks, which is now redundant but harmless. The other paths need no such move. backTapReceiver already removes the timeout on the same thread right after stopSelf. timeoutRunnable is the timeout itself. onCloseRequested already removes it before stopping.

I leave backTapReceiver itself unguarded on purpose. Its currentIndex >= size branch shows that a back tap after completion is expected to cancel the result screen and reopen the last app. Gating it on runActive would change that behaviour. I also leave isCleaning, shouldShowResult and viewRemoveDelay exactly as they are on every path. The calling activity and the existing tests rely on those values, and neither the result screen logic in onDestroy nor the overlay removal delay should shift. The class header and the completion comment describe the broadcast flow, so they get updated to say that progress is followed only while the run is active.

With the new lines, the pre-start broadcast leaves currentIndex at 0, keeps the overlay text untouched and sends nothing. On the three-app list, a fourth broadcast after completion leaves currentIndex at 3 and sends no second CLOSE_SETTING. A broadcast after a back tap at index 1 leaves currentIndex at 1, opens no further screen and arms no timeout. A close tap now stops the timeout immediately, so the only broadcasts sent are the button's own CLOSE_SETTING and whatever onDestroy does.

Tests should pin these cases down. Deliver BROADCAST_ACCESSIBILITY to a freshly created service and assert that no activity is started and that the count text keeps its layout value. Run a single-app list to completion, deliver another broadcast, and assert that no second CLOSE_SETTING state appears. Start a two-app list, send BROADCAST_BACK, then a progress broadcast, and assert that the last started activity is still the first app's details screen. For the close button, advance the looper past the old timeout but before the 400 ms stop and assert that no empty STATE broadcast is sent.

@@ -2,8 +2,9 @@
  * Runs a cache-cleaning pass that goes through a list of apps one at a time, opening each app's
  * system details screen while a full-screen overlay shows progress. A bound client gets the
  * instance through ServiceBinder and calls startCleaning, which opens the first app and arms a
- * timeout. Each BROADCAST_ACCESSIBILITY broadcast then advances currentIndex, opens the next app
- * and re-arms the timeout. Back, home and close signals, or the timeout itself, cancel the run by
+ * timeout. While the run is active, each BROADCAST_ACCESSIBILITY broadcast advances currentIndex,
+ * opens the next app and re-arms the timeout; broadcasts before the run, after its last app or
+ * after a cancel are ignored. Back, home and close signals, or the timeout itself, cancel the run by
  * clearing shouldShowResult and stopping the service. onDestroy opens the result screen only while
  * shouldShowResult is still true, then removes the overlay after viewRemoveDelay milliseconds.
  */
@@ -82,6 +83,11 @@
      * Milliseconds allowed between progress broadcasts before timeoutRunnable ends the run.
      */
     private int timeoutMillis = 10000;
+    /**
+     * True from the moment startCleaning opens the first details screen until the run completes or
+     * is cancelled. Progress broadcasts are only followed while it is true.
+     */
+    private boolean runActive = false;
     private IBinder binder = new ServiceBinder();
     private BoostManager homeKeyWatcher;
     /**
@@ -96,6 +102,8 @@
             // With this delay, onDestroy removes the overlay 1400 ms after the service stops.
             viewRemoveDelay = 1400;
             shouldShowResult = false;
+            // A progress broadcast still in flight must not open another app after this cancel.
+            runActive = false;
             AdvancedCacheService.this.sendBroadcast(
                     new Intent()
                             .setAction("BROADCAST_CHANGE_STATE")
@@ -125,6 +133,13 @@
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Outside a run, such as before startCleaning, after the last app or after a cancel
+            // whose stopSelf has not reached onDestroy yet, a progress broadcast must neither
+            // advance currentIndex nor open another details screen.
+            if (!runActive) {
+                Log.d(TAG, "Ignore accessibility broadcast, no cleaning run in progress");
+                return;
+            }
             // Incremented before the bounds check, so the first broadcast moves from app 0 to app
             // 1.
             currentIndex++;
@@ -147,8 +162,9 @@
                 handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
             } else {
-                // No app is left: progress goes to 100 and isCleaning is cleared, while
-                // shouldShowResult stays true so onDestroy will open the result screen.
+                // No app is left: progress goes to 100 and isCleaning and runActive are cleared,
+                // while shouldShowResult stays true so onDestroy will open the result screen. Later
+                // progress broadcasts are ignored.
                 Log.d(TAG, "applications running is empty");
                 countText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
                 percentText.setText("100");
@@ -158,6 +174,7 @@
                                 .setAction("BROADCAST_CHANGE_STATE")
                                 .putExtra("STATE", "CLOSE_SETTING"));
                 isCleaning = false;
+                runActive = false;
                 handler.removeCallbacks(timeoutRunnable);
             }
         }
@@ -171,6 +188,7 @@
         public void run() {
             Log.d(TAG, "stop service in call back time out");
             shouldShowResult = false;
+            runActive = false;
             AdvancedCacheService.this.sendBroadcast(
                     new Intent()
                             .setAction("BROADCAST_CHANGE_STATE")
@@ -191,6 +209,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "X pressed");
+                // Ends the run at once; otherwise the pending timeout and any late progress
+                // broadcast could still act during the 400 ms before stopSelf.
+                runActive = false;
+                handler.removeCallbacks(timeoutRunnable);
                 AdvancedCacheService.this.sendBroadcast(
                         new Intent()
                                 .setAction("BROADCAST_CHANGE_STATE")
@@ -289,6 +311,7 @@
             public void onCloseRequested() {
                 // Cancels directly, without sending any state broadcast.
                 shouldShowResult = false;
+                runActive = false;
                 hostActivity.finish();
                 handler.removeCallbacks(timeoutRunnable);
                 AdvancedCacheService.this.stopSelf();
@@ -358,6 +381,9 @@
             stopSelf();
         } else {
 
+            // The run counts as active from the first details screen on; an empty list never
+            // makes it active, so its stray progress broadcasts are ignored.
+            runActive = true;
             Log.d(TAG, "Perform action detail " + currentIndex + " " + currentList.get(currentIndex).getPackageName());
             startActivity(AppUtils.createAppDetailsIntent(currentList.get(currentIndex).getPackageName()));
             // First timeout window; each progress broadcast re-arms it.
